When someone switches the date on the fine review screen before the previous list has loaded, the pending fines of the earlier date can replace those of the date now selected. A reviewer could then act on the wrong day's fines. The screen should only ever show the result for the most recently requested date. Submitting review decisions should work as it does now.

Every call to requestPendingFines sets _pendingFinesLiveData to a DefaultResponseWrapper and then launches a fresh coroutine in viewModelScope, which fetches the reviews on Dispatchers.IO. Nothing connects one launch to the next. The header comment says so itself: repeated calls start separate coroutines, and the last to finish sets the final value. The order of completion, not the order of the requests, therefore decides which list the observer keeps. FineOtReviewFragment passes a date into this function, so a quick change of date is enough to start two competing loads.

Suppose the screen asks for 3 March and then for 4 March, and the responses take 900 ms and 200 ms. With the present lines, the 4 March list appears first, and then the 3 March list replaces it and stays, although 4 March is the selected date. If I keep the Job of the running load and cancel it when the next call comes in, the 3 March coroutine is already cancelled when its response is ready. Only the 4 March result is published. If the 3 March load has finished before the second call, cancel() does nothing, and the sequence is the same as today.

I considered remembering the requested date and comparing it before publishing. That would not separate two requests for the same date, where an older response could still overwrite a newer one, and the outdated load would always run to its end. Cancelling the Job covers both cases and uses the scope that is already there. It also holds if the repository call ignores cancellation or turns it into an error response: withContext checks for cancellation when it returns to the calling dispatcher, and throws instead of handing back a value. A superseded load therefore publishes neither a list nor an error.

The cancellation has to come before the DefaultResponseWrapper is set, so that the function reads in the order in which things happen. There is no race between the two steps, because setting value on a MutableLiveData already requires the main thread, and viewModelScope resumes there as well. I do not extend this to updateReviewItem. A save changes data, so cancelling it because another decision follows could lose the first decision or hide its failure. The last sentence of the header comment becomes false for pending fines, so it has to describe the two functions separately.

A test should use a fake repository whose responses can be released by hand. It should request two dates, release the second response and then the first, and check that pendingFinesLiveData still holds the second result. A variant in which the first response is an ErrorResponse should end the same way. A third case should call updateReviewItem twice and check that both saves reach the repository. The signature of requestPendingFines stays the same, so the fragment needs no change.

@@ -3,7 +3,9 @@
  * its own LiveData. Each call first emits a DefaultResponseWrapper, then runs the repository call
  * on the IO dispatcher inside viewModelScope. It maps SuccessResponse to a PlainResponseWrapper
  * (pending fines are converted by FinesMapperKt) and ErrorResponse to an ErrorResponseWrapper.
- * Repeated calls start separate coroutines, so the last to finish sets the final value.
+ * A new request for pending fines cancels the one still running, so only the latest requested date
+ * is ever published. Review decisions are never cancelled: repeated submissions run in separate
+ * coroutines, and the last to finish sets the final value.
  */
 package app.attendance.viewmodel
 
@@ -23,6 +25,7 @@
 import lantevio.PendingFinesResponse as PendingFinesUIResponse
 import lantevio.PendingFinesResponseDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lantevio.FineReviewUpdateRequestDto
@@ -46,11 +49,24 @@
     val pendingFinesLiveData: LiveData<ResponseWrapper<PendingFinesUIResponse>> get() = _pendingFinesLiveData
 
 
+    /**
+     * The most recent load of pending fines, kept so that the next request can cancel it. Only
+     * touched on the main thread, like the LiveData it feeds.
+     */
+    private var pendingFinesJob: Job? = null
+
+    /**
+     * Loads the pending fines for [date]. A load still running for an earlier call is dropped, and
+     * neither its list nor its error reaches [pendingFinesLiveData].
+     */
     fun requestPendingFines(date: Date) {
+        pendingFinesJob?.cancel()
         // Set synchronously before the coroutine starts, so observers hold this wrapper until the
         // result replaces it.
         _pendingFinesLiveData.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
+        pendingFinesJob = viewModelScope.launch {
+            // Once this job is cancelled, withContext throws instead of returning, even if the
+            // repository call itself ran to its end, so an outdated result is never assigned.
             val response = withContext(Dispatchers.IO) {
                 when (val response = repository.getReviews(date = DateUtils.getRequestFormat(date))) {
                     is SuccessResponse<PendingFinesResponseDto> -> {
